The feed screen redoes work it does not need to on paths that run often. On first launch the presenter's `showFeed` callback builds the feed fragment. After a rotation or other configuration change, though, the framework has already restored that fragment into the container. `showFeed` then replaces it with a brand-new instance, so the feed is torn down and rebuilt a second time.

The callbacks that toggle the up arrow and the create button, and the back-stack listener, also redo work on every call. They look the same views up again and rebuild the same tint.

The screen should keep a restored feed as it is and make these callbacks cheap, with no visible change in behaviour.

The activity is a thin view that a presenter drives. `onCreate` inflates the layout, wires the toolbar and create button, and registers a back-stack listener. It then attaches the presenter, which calls back into `showFeed`, `showMyFeed`, `showCommunityFeed` and the hide methods. The fragment methods swap what sits in `R.id.fragmentContainer`, and the toggles change the up arrow and the create button.

The most expensive redundancy is in `showFeed`. It always runs a `replace` with a fresh `FeedFragment`, with no back-stack entry. On a cold start the container is empty, so that is exactly right.

When the activity is recreated, `super.onCreate(savedInstanceState)` restores the fragment manager's state first. That includes the `FeedFragment` that was in the container. The presenter is attached last in `onCreate` and probably calls `showFeed` from `attachView`. If so, the restored fragment is immediately replaced by a new one. Every rotation then destroys a fully built feed fragment and creates another, along with whatever loading that fragment does. That is the hot path I want to fix, because it runs on every configuration change.

The fix I prefer is to ask the fragment manager what is already in the container before replacing it. If `findFragmentById(R.id.fragmentContainer)` returns a `FeedFragment`, the screen already shows the feed, and `showFeed` returns without a transaction.

I considered checking `savedInstanceState` in `onCreate` instead. However, `showFeed` is called by the presenter, not by `onCreate`, and the presenter has no knowledge of saved state. The check belongs in the method that does the replacing, and it should test the actual container content rather than a proxy for it.

I also considered tagging the fragment and looking it up by tag. That would change the transaction in a way that saved state carries across versions, and the container lookup already answers the question precisely.

Two inputs show the behaviour before and after. On a cold start, `findFragmentById` returns null. `null instanceof FeedFragment` is false, so the replace runs just as it does today. After a rotation on the plain feed, the lookup returns the restored `FeedFragment`. Today that instance is replaced by a new one; with the check, the restored instance stays and no transaction is committed.

Now take a recreation while a pushed fragment such as the local details screen is on top. The container holds that details fragment, not a `FeedFragment`, so `showFeed` still replaces it without a back-stack entry, exactly as it does now. I am deliberately not changing that case, since it is a behavioural question rather than a performance one.

One subtlety is pending transactions. If `showFeed` were called twice before the first commit executes, the lookup would still see the old content, and the second call would also replace. That is the same outcome as today, so nothing gets worse.

The second area is the view access on the callback paths. Each of `showCommunityFeed`, `hideCommunityFeed` and the back-stack listener calls `_$_findCachedViewById(R.id.createButton)` and then `Intrinsics.checkExpressionValueIsNotNull`. `showMyFeed` does the same lookup for the toolbar. The cache is a raw `HashMap` keyed by boxed ids. Resource ids are far outside the small-integer box cache, so every lookup allocates an `Integer` just to hash it. The listener fires on every back-stack change, and the toggles run on every presenter state change.

These views never change after `setContentView`, because nothing else in the activity inflates a layout. So I resolve the toolbar and the create button once, right after `setContentView`, into private fields. I run the existing not-null check on the create button there, with the same "createButton" message. The click listener is set on that button a few lines later, so a missing button already fails in `onCreate` today; moving the check there only makes that failure explicit.

The listener and the three toggle methods then use the fields directly. The listener also returns early when `getBackStackEntryCount()` is above zero instead of nesting its work. The condition is equivalent: today it acts only when the count is `<= 0`, and after the change it returns when the count is `> 0`. The calls `setDisplayHomeAsUpEnabled(false)` and `d_2.a(createButton, false, 1)`, and the two-argument form in `hideCommunityFeed`, stay exactly as they are.

Ordering matters here. The presenter is attached at the very end of `onCreate`, after the fields are assigned, so no callback can see a null field. `onDestroy` detaches the presenter before `super.onDestroy()`, so callbacks stop before the views go away.

`showMyFeed` currently resolves `colorAccent` through `ContextCompat.getColor` and allocates a new `PorterDuffColorFilter` with `SRC_ATOP` every time it runs. The colour cannot change within one activity instance, and a colour filter is immutable and safe to share, so I build it lazily on the first call that finds a navigation icon and reuse it afterwards. The null checks for a missing toolbar or icon stay. I am adding one sentence to the existing comment so it still describes what happens.

I am leaving the `Toolbar` import in place even though `showMyFeed` now uses the `ImageToolbar` field. It is harmless, and the narrower field type is what `setSupportActionBar` already received.

Finally, `_$_findCachedViewById` boxes the id twice on a miss, once for `get` and again for `put`. I box it once into a local and use that key for both. The cache behaviour is unchanged: a stored null still reads back as a miss and is looked up again, and entries are never removed, so the doc comment stays true. The method is public and keeps its signature.

None of this touches `onOptionsItemSelected`, which still returns true for every id and routes the up arrow through the back dispatcher. Tests that drive it after `Robolectric.buildActivity(FeedActivity.class).setup()` therefore keep working, and on that cold start the container is empty, so `showFeed` commits as before.

A test worth adding would recreate the activity on the plain feed and assert that the fragment in `R.id.fragmentContainer` is the same restored instance, not a new one. A second test would push the local preview, pop it, and check that the up arrow is disabled again, to pin the early-return rewrite of the listener.

@@ -62,6 +62,20 @@
      */
     public final Lazy presenter$delegate = d_2.a(new PresenterInitializer(this, null, null));
 
+    /**
+     * Views the presenter callbacks and the back-stack listener touch on every call, resolved once
+     * in onCreate right after setContentView so those paths skip the view cache, its boxed keys and
+     * the repeated not-null checks.
+     */
+    private ImageToolbar toolbar;
+    private RoundButton createButton;
+
+    /**
+     * Tint for the up arrow, built on the first showMyFeed call that finds an icon and reused
+     * afterwards instead of resolving the colour and allocating a new filter each time.
+     */
+    private PorterDuffColorFilter accentFilter;
+
     static {
         // Holds one reference to the property named "presenter", read at index 0 wherever the
         // presenter is fetched.
@@ -78,13 +92,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed);
 
-        setSupportActionBar((ImageToolbar) _$_findCachedViewById(R.id.toolbar));
+        // The layout is never inflated again, so these references stay valid for the activity's
+        // whole life and the presenter, attached last below, never sees them unset.
+        toolbar = (ImageToolbar) _$_findCachedViewById(R.id.toolbar);
+        createButton = (RoundButton) _$_findCachedViewById(R.id.createButton);
+        Intrinsics.checkExpressionValueIsNotNull(createButton, "createButton");
+
+        setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // The up arrow starts hidden; only showMyFeed turns it on.
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
-        ((RoundButton) _$_findCachedViewById(R.id.createButton)).setOnClickListener(new View.OnClickListener() {
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 startActivity(new Intent(FeedActivity.this, CreateSliceActivity.class));
@@ -99,17 +119,15 @@
             public final void onBackStackChanged() {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
-                int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-
-                if (backStackEntryCount <= 0) {
-                    ActionBar actionBar = getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setDisplayHomeAsUpEnabled(false);
-                    }
-                    RoundButton createButton = (RoundButton) _$_findCachedViewById(R.id.createButton);
-                    Intrinsics.checkExpressionValueIsNotNull(createButton, "createButton");
-                    d_2.a(createButton, false, 1);
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    return;
                 }
+
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setDisplayHomeAsUpEnabled(false);
+                }
+                d_2.a(createButton, false, 1);
             }
         });
 
@@ -155,7 +173,15 @@
     public void showFeed() {
         // No back-stack entry, so back from the plain feed leaves the activity rather than
         // returning to an earlier fragment.
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change the framework has already restored the feed fragment into
+        // the container before the presenter calls back here; replacing it again would destroy
+        // that instance and build a second one, reloading the whole feed. Only a container that
+        // does not already hold the feed gets a new one.
+        if (fragmentManager.findFragmentById(R.id.fragmentContainer) instanceof FeedFragment) {
+            return;
+        }
+        fragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, new FeedFragment())
                 .commit();
     }
@@ -202,17 +228,19 @@
 
         // The icon is read after the up arrow is enabled; SRC_ATOP paints colorAccent over the
         // icon's opaque pixels only, keeping its shape, and the null checks skip tinting when
-        // there is no toolbar or icon.
-        Toolbar toolbar = (ImageToolbar) _$_findCachedViewById(R.id.toolbar);
+        // there is no toolbar or icon. The filter is created once and shared by later calls.
         if (toolbar != null) {
             Drawable navigationIcon = toolbar.getNavigationIcon();
             if (navigationIcon != null) {
-                navigationIcon.setColorFilter(new PorterDuffColorFilter(
-                        ContextCompat.getColor(
-                                this,
-                                R.color.colorAccent
-                        ), PorterDuff.Mode.SRC_ATOP
-                ));
+                if (accentFilter == null) {
+                    accentFilter = new PorterDuffColorFilter(
+                            ContextCompat.getColor(
+                                    this,
+                                    R.color.colorAccent
+                            ), PorterDuff.Mode.SRC_ATOP
+                    );
+                }
+                navigationIcon.setColorFilter(accentFilter);
             }
         }
     }
@@ -220,8 +248,6 @@
     @Override
     public void showCommunityFeed() {
         // Same three-argument call the back-stack listener makes when the stack empties.
-        RoundButton createButton = (RoundButton) _$_findCachedViewById(R.id.createButton);
-        Intrinsics.checkExpressionValueIsNotNull(createButton, "createButton");
         d_2.a(createButton, false, 1);
     }
 
@@ -235,8 +261,6 @@
 
     @Override
     public void hideCommunityFeed() {
-        RoundButton createButton = (RoundButton) _$_findCachedViewById(R.id.createButton);
-        Intrinsics.checkExpressionValueIsNotNull(createButton, "createButton");
         // Two-argument form, unlike the three-argument call in showCommunityFeed and the
         // back-stack listener.
         d_2.a(createButton, false);
@@ -251,10 +275,12 @@
         if (_$_findViewCache == null) {
             _$_findViewCache = new HashMap();
         }
-        View view = (View) _$_findViewCache.get(id);
+        // Resource ids lie outside the small-integer box cache, so box once and reuse the key.
+        Integer key = id;
+        View view = (View) _$_findViewCache.get(key);
         if (view == null) {
             view = findViewById(id);
-            _$_findViewCache.put(id, view);
+            _$_findViewCache.put(key, view);
         }
         return view;
     }
